Setting up the phone login panel repeats the same long resource-name lookup for every widget, so the part that differs, the widget's id name, is buried in boilerplate. State the lookup rule once and let each widget give only its own name, including the agreement link and checkbox. Widgets, click behaviour and failures on a missing widget must stay exactly as they are.

Every widget that initView fetches goes through the same two nested calls: XxUtils.addRInfo with the type "id" and a name, then mView.findViewById on the result. That pair is written out eight times, six times in the opening run of lookups and twice more for tvAgreement and xinxin_cb_register_agreement. Only the name and the cast differ. The repetition makes the lines long, and a slip such as a wrong resource type in one of them would be easy to overlook in review.

I want one private method that takes the id name and returns the View found under mView, with all eight lookups going through it. The casts stay at the assignments. A generic method returning the target type would remove them, but it would need an unchecked cast inside and would leave any ClassCastException to come from a cast that is not written out at the lookup that names the wrong widget. I also leave the setOnClickListener calls out of it: the two input fields take no listener and tvAgreement uses its own, so a method that both finds and wires would fit only some of the callers.

The behaviour comes out the same. For mET_PhoneNumInput, the present line resolves the name ending in phonenum_input with type "id" and searches mView; afterwards the new method receives that same name, adds the same "id" and searches the same mView, so the same EditText is assigned. If a layout lacks the view for mXinxin_account_register, the lookup gives null today, the cast lets null pass, and the setOnClickListener call that follows throws NullPointerException. That still happens at the same statement, because the new method returns whatever findViewById returns and adds no check. A null check there would change how a broken skin layout fails, which is not wanted here.

The one precondition is that mView is set before the method runs. That is already true of initView, which dereferences mView in its first statement, so nothing new is demanded. The method is private, so the login dialogs that construct this view with a context and a click callback compile and behave as before. The order of the lookups stays as it is too, as do the comments naming each widget. The agreement link and checkbox are still fetched at the same points as now, so the gAgreementChecked test that follows the checkbox lookup sees the same object.

No new behaviour needs a test of its own. What is worth pinning down is that a view built with the callback constructor ends up with its inputs and buttons found: tapping the register and account-login rows should reach the callback, and the agreement checkbox should start unchecked when gAgreementChecked is 0. Those checks should give the same result before and after, and a mistyped id name in any of the converted lookups they cover would make them fail.

@@ -87,23 +87,31 @@
 		initView();
 	}
 
+	/**
+	 * Finds a widget of this panel by its resource id name. mView must be set first. The result is
+	 * null when the layout has no such view.
+	 */
+	private View findViewByName(String idName) {
+		return mView.findViewById(XxUtils.addRInfo("id", idName));
+	}
+
 	private void initView() {
 		//获取手机号码
-		mET_PhoneNumInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_phonenum_input"));
+		mET_PhoneNumInput = (EditText) findViewByName("xinxin_phonenum_input");
 		//获取验证码
-		mET_VerificationCodeInput = (EditText) mView.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
+		mET_VerificationCodeInput = (EditText) findViewByName("xinxin_verificationcode_input");
 		//获取验证码按钮
-		mBtn_GetVerificationCode = (CountDownTimerButton)mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
+		mBtn_GetVerificationCode = (CountDownTimerButton) findViewByName("xinxin_btn_getverificationcode");
 		//手机号登录按钮
-		mBtn_LoginByPhoneNum = (Button)mView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_phonenum"));
+		mBtn_LoginByPhoneNum = (Button) findViewByName("xinxin_btn_login_phonenum");
 		//获取验证码按钮跳转
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		//手机号登录
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
 		//快速注册
-		mXinxin_account_register = (LinearLayout)mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_register"));
+		mXinxin_account_register = (LinearLayout) findViewByName("xinxin_account_register");
 		//账号登录
-		mXinxin_account_alreadyhave = (LinearLayout)mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_alreadyhave"));
+		mXinxin_account_alreadyhave = (LinearLayout) findViewByName("xinxin_account_alreadyhave");
 		mXinxin_account_register.setOnClickListener(this);
 		mXinxin_account_alreadyhave.setOnClickListener(this);
 		// The agreement link and checkbox are wired only for these logo values; for any other
@@ -115,7 +123,7 @@
 			case "female":case "shiqi":
 			case "xinxin": case "qiji2":
 				//用户协议
-				tvAgreement = (TextView) mView.findViewById(XxUtils.addRInfo("id", "tvAgreement"));
+				tvAgreement = (TextView) findViewByName("tvAgreement");
 				tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				// 强制抗锯齿
 				tvAgreement.getPaint().setAntiAlias(true);
@@ -126,7 +134,7 @@
 						DialogManager.getDefault().showNoticeDialog(mActivity);
 					}
 				});
-				xinxin_cb_register_agreement = (CheckBox) mView.findViewById(XxUtils.addRInfo("id", "xinxin_cb_register_agreement"));
+				xinxin_cb_register_agreement = (CheckBox) findViewByName("xinxin_cb_register_agreement");
 				// A gAgreementChecked of 0 starts the box unchecked; any other value keeps the
 				// state set in the layout.
 				if (XxBaseInfo.gAgreementChecked == 0) {
